When an existing file's text changes, the editor is told to apply the new text with no base checksum, so the receiving side cannot confirm it holds the same old text the change was computed from. A stale or mismatched base goes unnoticed. Opened files should carry the checksum of their old text, in the same form SVN stores it, including symlinks. Added and copied files should behave as today.

In `enterEntry`, once a file has been added or opened and its properties sent, a changed text is read from the blob of the new side. It is turned into SVN's symlink form when the new side carries svn:special, and then written whole. The write starts with `editor.applyTextDelta(fullPath, null)`, and the comment beside it says plainly that there is no base checksum. For an added file that is right, because there is nothing to compare against. For a file reached through `openFile`, though, the editor works on an existing repository text. The second argument of `applyTextDelta` is exactly where the MD5 of that base belongs, so the receiver can reject a delta built on a text it does not hold. Passing null there throws away a cheap consistency check for every plain edit.

The base exists only when `added` is false. In that case `base` is `before` and the path is neither replaced nor a copy destination. For a copy, the server's base is the copy source, not `before`. `before` may well be an absent entry, so I send no base checksum whenever `added` is true and keep today's behaviour for those paths. The old text has to be hashed in the form SVN stores it. If the old side was svn:special, its stored text is "link " plus the target, not the raw blob. That is the same transformation already applied to the new side, so I move it into one small private helper, `readText`, that reads an entry's blob and applies the symlink form when that entry's own properties say so. Both sides then go through the same helper and cannot drift apart. The alternative is to copy the two symlink lines inline for `before`. That would duplicate the rule and make it easy to apply the new side's svn:special flag to the old text by mistake.

Take an opened file whose old blob is "hello" and whose new blob is "hello world". Today `applyTextDelta` gets null. With the helper it gets "5d41402abc4b2a76b9719d911017c592", the MD5 of "hello". The window, the bytes written, `textDeltaEnd` and the checksum passed to `closeFile` stay unchanged, because the new text is still produced the same way. Consider a file that was a symlink before and is one after, with a new target. Its base checksum is the MD5 of "link " plus the old target, not of the bare target. A newly added file, or one that only has property changes, still sends null or skips the text block entirely, as now.

The cost is one more blob read per opened file whose text changed. That happens only inside the `textChanged` branch, so files with only property edits pay nothing. `before.getCommit()` should be set for an existing file on the old side. That is probably guaranteed by how the diff fills entries, though I still have to check it against the tree sources. The comment about "no base checksum" becomes false and has to say which files now carry one.

A test should pin down several cases. An opened file passes the MD5 of its old bytes to `applyTextDelta`. An added file and a copy-added file pass null. A symlink on the old side is hashed with its "link " prefix. The new-side checksum given to `closeFile` is unchanged.

@@ -196,15 +196,15 @@
         }
         String checksum = null;
         if (textChanged) {
-            byte[] text = repo.readBlob(after.getCommit());
             // An svn:special file is sent in SVN's symlink form, "link " followed by the target
             // read from the blob.
-            if (after.getProperties().containsKey("svn:special")) {
-                text = ("link " + new String(text, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            }
-            // The text is written whole through one window sized to text.length, with no base
-            // checksum.
-            editor.applyTextDelta(fullPath, null);
+            byte[] text = readText(after);
+            // An opened file is patched against the text the repository holds for it, so the MD5
+            // of the old side, in the same stored form, is sent as the base checksum; an added,
+            // replaced or copied file has no base of its own here and sends none.
+            String baseChecksum = added ? null : md5(readText(before));
+            // The text is written whole through one window sized to text.length.
+            editor.applyTextDelta(fullPath, baseChecksum);
             OutputStream out = editor.textDeltaChunk(fullPath, new SVNDiffWindow(text.length));
             try {
                 out.write(text);
@@ -254,6 +254,18 @@
         return changed;
     }
 
+    /**
+     * The text of an entry as SVN stores it: its blob, or for an svn:special entry the symlink
+     * form, "link " followed by the target read from the blob.
+     */
+    private byte[] readText(SvnConfigView entry) {
+        byte[] text = repo.readBlob(entry.getCommit());
+        if (entry.getProperties().containsKey("svn:special")) {
+            text = ("link " + new String(text, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        }
+        return text;
+    }
+
     public static String md5(byte[] text) {
         try {
             StringBuilder hex = new StringBuilder();
